The push callback handlers that report results to the user each spell out the full long-toast call again for every outcome, so the wording of a message is buried in identical boilerplate and the way results are displayed is repeated throughout the class. Please remove this duplication so that how a result is shown is stated only once, and the handlers with a plain success-or-failure outcome read as just that. This should make messages easier to check and a later display change safe. Every result code must keep producing exactly the text, duration and log output it produces today.

Five handlers here, onUnregister, onPostData, onNotifyData, onSetPushState and onSetTags, end in the same statement: Toast.makeText on mContext with Toast.LENGTH_LONG, followed by show(). Counting the branches, that statement stands fourteen times, and the only thing that ever differs is the text. The decision each handler really makes is which sentence belongs to which result code, and that is the part hardest to see, because it sits in the middle of a long line whose two ends are always the same.

The repetition has a practical cost beyond length. The context, the duration and the final show() are one decision about how this class talks to the user, yet it is currently taken fourteen times. Anyone who wants shorter toasts has to touch every branch, and a forgotten show() in one of them would compile and simply display nothing. I want that decision in one private method, showToast, which takes the text and does what each branch does now. It reads mContext when it is called, just as the present branches do, so nothing about when the context is used moves.

Once the call is that short, three handlers can be simplified further. onUnregister, onNotifyData and onSetTags each have exactly two outcomes, zero and everything else, so a conditional expression passed to showToast says the same as their if/else and makes it plain that one toast always appears. onPostData and onSetPushState are different: they separate particular negative codes from the general failure, so I keep their if/else chains and only shorten the bodies. Nested conditionals there would be harder to read than what they replace.

I also considered a helper taking the result code together with a success text and a failure text. It would fit the three two-way handlers but not the other two, so I would need a second helper or special cases. A shared lookup from code to message looks tempting because -6 means "超时" in both onPostData and onSetPushState, but -5 and -7 have their own messages only in onPostData. In onSetPushState those two codes fall to "Push状态设置失败", and a common table would quietly change that. One helper that knows only about display avoids the question.

Two inputs make the equivalence concrete. If onPostData receives -5, the present code goes past the zero check and shows "发送队列满" as a long toast; afterwards the same branch hands the same string to showToast, which shows it for the same duration. If onNotifyData receives 0 with the bytes of "hi", the present code shows "收到服务器发送的下行数据 buff = hi", and the conditional builds the identical string. With 1 instead of 0 both versions show "服务器发送的下行数据接收失败" without the payload.

The conditional in onNotifyData deserves a second look, since it mixes a comparison, string concatenation and the ?: operator. Concatenation binds tighter than ?:, so the payload attaches only to the success text, and the comparison is evaluated first on its own. The decoding of aBuff and the Log.d line come before this choice and stay where they are, so a failed notification is still logged with its payload. The slight difference in wording between " buf = " in onPostData and " buff = " in onNotifyData is visible to users, so I leave it alone rather than tidy it in passing.

Nothing outside the class has to follow. The handlers keep their signatures, and the new method is private, so it adds nothing that other code could come to depend on. AoiPushCallback logs its own onInit line under the literal tag "AOEDemoCallback", but it does not go through any of the toast code, so it is unaffected. Toasts still appear on whatever thread the SDK calls back on; whether that thread is always suitable is a separate matter that still has to be checked, and this work neither helps nor harms it.

A test should pin the mapping rather than the helper. For each handler I would pass every distinguished code plus one unlisted value and compare the toast's text and duration: 0, -5, -6, -7 and, say, -1 for onPostData; 0, -6 and -5 for onSetPushState, the last proving that it still gets the general failure text; and 0 and 1 for the three two-way handlers. The success cases of onPostData and onNotifyData should use a short ASCII payload so that the exact suffix is checked as well.

@@ -31,12 +31,7 @@
 
 	@Override
 	public void onUnregister(int aResultCode) {
-		if ( aResultCode == 0) {
-			Toast.makeText(mContext, "成功注销", Toast.LENGTH_LONG).show();
-		}
-		else {
-			Toast.makeText(mContext, "注销失败", Toast.LENGTH_LONG).show();
-		}
+		showToast(aResultCode == 0 ? "成功注销" : "注销失败");
 	}
 
 	@Override
@@ -46,19 +41,19 @@
 		String buf = new String(aBuff);
 		Log.d(TAG,"onPostData = " + aResultCode + " buf:" + buf);
 		if (aResultCode == 0) {
-			Toast.makeText(mContext, "上行数据发送成功" + " buf = " + buf, Toast.LENGTH_LONG).show();
+			showToast("上行数据发送成功" + " buf = " + buf);
 		}
 		else if (aResultCode == -5){
-			Toast.makeText(mContext, "发送队列满", Toast.LENGTH_LONG).show();
+			showToast("发送队列满");
 		}
 		else if (aResultCode == -6){
-			Toast.makeText(mContext, "超时", Toast.LENGTH_LONG).show();
+			showToast("超时");
 		}
 		else if (aResultCode == -7){
-			Toast.makeText(mContext, "发送消息过长", Toast.LENGTH_LONG).show();
+			showToast("发送消息过长");
 		}
 		else {
-			Toast.makeText(mContext, "上行数据发送失败", Toast.LENGTH_LONG).show();
+			showToast("上行数据发送失败");
 		}
 	}
 
@@ -66,36 +61,33 @@
 	public void onNotifyData(int aResultCode, byte[] aBuff) {
 		String buf = new String(aBuff);
 		Log.d(TAG,"onNotifyData = "+ aResultCode + " buf:" + buf);
-		if (aResultCode == 0) {
-			Toast.makeText(mContext, "收到服务器发送的下行数据" + " buff = " + buf, Toast.LENGTH_LONG).show();
-		}
-		else{
-			Toast.makeText(mContext, "服务器发送的下行数据接收失败",Toast.LENGTH_LONG).show();
-		}
+		showToast(aResultCode == 0
+				? "收到服务器发送的下行数据" + " buff = " + buf
+				: "服务器发送的下行数据接收失败");
 	}
 
 	@Override
 	public void onSetPushState(int arg0) {
 		Log.d(TAG,"onSetPushState = " + arg0);
 		if (0 == arg0) {
-			Toast.makeText(mContext, "Push状态设置成功", Toast.LENGTH_LONG).show();
+			showToast("Push状态设置成功");
 		}
 		else if (-6 == arg0){
-			Toast.makeText(mContext, "超时", Toast.LENGTH_LONG).show();
+			showToast("超时");
 		}
 		else {
-			Toast.makeText(mContext, "Push状态设置失败", Toast.LENGTH_LONG).show();
+			showToast("Push状态设置失败");
 		}
 	}
 
 	@Override
 	public void onSetTags(int arg0) {
-		if ( 0 == arg0) {
-			Toast.makeText(mContext, "Tag设置成功", Toast.LENGTH_LONG).show();
-		}
-		else {
-			Toast.makeText(mContext, "Tag设置失败", Toast.LENGTH_LONG).show();
-		}
+		showToast(0 == arg0 ? "Tag设置成功" : "Tag设置失败");
+	}
+
+	// The one place that decides how a result is displayed to the user.
+	private void showToast(String aText) {
+		Toast.makeText(mContext, aText, Toast.LENGTH_LONG).show();
 	}
 
 }
